These entity tests check renderer names only for the spiders, the pigs and the rocket, and those names are typed out by hand. For the eighteen standing and ten transformed living types, only category and size are checked. Nothing tests whether their renderers are wired to the right type. Health is pinned only for the zombie pig, even though a comment says the other mobs share a 10-health set. Spawn eggs are checked for just two types, although the rocket is said to be the only living type without one. Only one of the three web shooters is ever worn. The checks should cover all of these.

The file checks the mod's entities through the console text. `spawned` runs a batch of `spawn` lines followed by `show entities`. `entity` cuts out one entity's block, and `kind` and `renderer` read the size line and the renderer line of that block. That approach works well, but it is applied unevenly. The spider test compares the full renderer line against a hand-written class name such as "TobeyMaguiresSpiderRenderer". The pig test does the same with "NerdPigRenderer" and its siblings. The size test, which spawns the symbiotes, portals and villains, only calls `kind`, so a type whose renderer was registered against the wrong entity would still pass. The GeckoLib test reads the renderer line but looks only at the geo and animation paths. It would not notice if, say, `riot_transformed` were drawn by `CarnageTransformedRenderer`.

Every renderer name in the file follows the same rule. Take the id, capitalise each underscore-separated part, join the parts, and append "Renderer". So `peter_b_spider` gives `PeterBSpiderRenderer`, `into_the_spiderverse_miles_spider` gives `IntoTheSpiderverseMilesSpiderRenderer`, and `rocket` gives `RocketRenderer`. The curios names follow it too: `tasm_1_webshooters` gives `Tasm1WebshootersRenderer` and `oxygen_tank` gives `OxygenTankRenderer`. A part that starts with a digit is left as it is, because upper-casing '1' does nothing. Because the rule holds for every name already written down, I can compute the expected renderer for the types that today have none. I add a `rendererName` helper for that, plus `assertRendererOf`, which checks that the renderer line starts with that name followed by a space. The space matters because it stops a prefix name from passing for a longer one.

I considered writing out renderer names by hand for all twenty-eight standing and tall types, in the style of the spider table. That would roughly double those tables, and a typo in a table is as likely as a typo in the mod. Computing the name has its own risk: if the helper were wrong, every derived check would be wrong in the same way. To guard against that, the spider and pig loops now also assert that `rendererName` of each id equals the name already written in their tables. Those existing literals stay in place, so they pin the helper against ten known pairs. The Miles spider and the rocket are covered by their exact renderer lines. The new checks on other types rest on a helper that those pairs have already confirmed.

Health is the second gap. The zombie pig test checks `contains(" health 20.0 ")`. Its comment says this differs from "the 10-health monster set of the other mobs", but nothing asserts the 10. I add a `health` helper that finds the first ` health (\S+) ` in a block. The leading space stops it from matching the `generic.max_health=20.0` attribute text, because there "health" follows an underscore. The helper fails with the block in its message when no health value is present. The spider loop, the Miles spider, the three pig-table pigs and the rocket then assert "10.0". The zombie pig keeps its `contains` check and also asserts `health(zombie)` equals "20.0". That second check confirms that the first health value in its block really is 20. With the old `contains` alone, a block that carried both numbers would have passed.

I limit the 10.0 checks to the mobs named in the pig and spider tests. The comment speaks of "the other mobs" next to the zombie pig. I read that as the plain MCreator-style mobs, and I do not extend it to the symbiotes and villains, where nothing in the file suggests a value.

Spawn eggs are the third gap. The spider test's comment says the rocket is the only living type without a spawn egg. It then gives `rocket_spawn_egg`, `noir_spider_spawn_egg` and `zombie_pig_spawn_egg`, and it expects exactly one error line. That shows that a valid give prints nothing and only unknown items print an error. I add a test that gives `<id>_spawn_egg` for every living type and expects empty output. The Console needs no new command for this. One detail matters: a player's inventory has a limited number of slots, and dumping forty eggs into one player could run into that limit. So each group gets a fresh Console: the eight spiders, the four non-rocket pigs, the eighteen standing types and the ten tall types. I join the gives with "; " and no trailing separator, matching how `spawned` ends its batch with a real command rather than a dangling semicolon. The group is joined into the assertion message, so a failure says which batch it came from.

To share id lists between that test and the existing ones, I move them to class constants. The spider test currently builds `ids` by copying column 0 of its table and appending the Miles id. `SPIDERS` is exactly that list in the same order, so the spawn batch does not change. The test's comment about the Miles spider being checked on its own still holds, and I reword it to refer to `SPIDERS`. The standing and tall arrays of the size test become `STANDING` and `TALL`. The size test keeps its two listings and its note that `entity` returns the first match. Each loop now takes the block once and runs both `kind` and `assertRendererOf` on it.

For one example, take `venom_transformed`. Today only its "MONSTER 0.6x5.0" is checked. With the new helper, its renderer line must also start with "VenomTransformedRenderer ". In the GeckoLib test the same check applies after twenty ticks, next to the existing geo check for venom.geo.json. For `phage`, in the tall list, the expected name is "PhageRenderer ". The trailing space means a "PhageSymbioteRenderer" line cannot satisfy it, which mirrors why `entity` puts a space after the id.

For the pig table, take `radioactive_pig`. Today the loop asserts "MONSTER 0.9x0.9" and a renderer starting "RadioactivePigRenderer model PigModel texture …pig8.png ". Now it also asserts that `rendererName("radioactive_pig")` equals "RadioactivePigRenderer" and that `health` reads "10.0". None of the existing strings change, so no check is loosened.

The curios test equips only `tasm_2_webshooters` and `oxygen_tank`. The first-run line proves that all four renderers are registered, but not that wearing `tasm_1_webshooters` or `homecoming_webshooters` in the web_shooters slot attaches the right one. I add a test that wears each of the three shooters in a fresh Console and runs `show player`. It expects "\ncurios web_shooters=<id> x 1 (renderer <name>)". I leave the end of that line open, because with the back slot empty I do not want to assume how the line continues. The order "curios web_shooters=…" first is the order the existing assertion already shows.

Edge cases: `rendererName` skips empty parts, so a doubled underscore cannot throw. None of the ids has one, but the helper should not crash on such input. `health` asserts rather than throwing an index error, unlike `kind`, whose comment records that it throws when " at " is missing. I leave `kind` alone, since changing it is not part of this work. The projectile test stays as it is: the file says nothing about projectile renderer naming or health, so I add no guesses there.

The class comment at the top lists the helpers and TEX. I extend it to describe the three new helpers and the shared id constants, so it stays accurate. The existing comments near the changed lines remain true. The zombie pig comment still contrasts its attributes with the 10-health set, which is now actually asserted.

The new tests should pin down four things. Every living type's renderer is named after it. The 10-health mobs really have 10 and the zombie pig 20. Every living type except the rocket gives a spawn egg without an error. Each web shooter, worn, reports its own renderer.

@@ -4,7 +4,9 @@
  * a Console in try-with-resources and spawns entities with spawned. It then cuts one entity's
  * block out of the show entities text with entity and reads that block's first line with kind and
  * its renderer line with renderer. TEX is the texture folder prefix shared by every expected
- * texture path.
+ * texture path. rendererName gives the renderer class the mod names after a type or curio id,
+ * assertRendererOf checks a block's renderer line against it, and health reads the health value
+ * of a block. SPIDERS, STANDING and TALL list living types that several tests share.
  */
 package net.mcreator.spiderverseshattereddimensions;
 
@@ -20,6 +22,18 @@
 
 class EntitiesTest {
 	private static final String TEX = "spiderverse_shattered_dimensions:textures/entities/";
+
+	/** The spider types, the Miles spider last. */
+	private static final String[] SPIDERS = { "tobey_maguires_spider", "andrew_garfileds_spider", "tom_hollands_spider", "gwen_stacy_spider", "peni_parker_spider", "peter_b_spider", "noir_spider",
+			"into_the_spiderverse_miles_spider" };
+
+	/** Living types of size 0.6x1.8. */
+	private static final String[] STANDING = { "venom_symbiote", "riot_symbiote", "carnage_symbiote", "mayhem_symbiote", "toxin_symbiote", "phage_symbiote", "mania_symbiote", "lasher_symbiote",
+			"scorn_symbiote", "scream_symbiote", "spiderverse_portal_spawn", "spiderverse_portal_idle", "spiderverseportal_death", "hitler", "electro", "sand_man", "prowler", "mysterio" };
+
+	/** Living types of size 0.6x5.0. */
+	private static final String[] TALL = { "venom_transformed", "riot_transformed", "carnage_transformed", "toxin_transformed", "phage", "mania_transformed", "mayhem_transformed", "lasher_transformed",
+			"scorn_transformed", "scream_transformed" };
 
 	/** Spawns the entities at (3,64,0) and returns the output. */
 	private static String spawned(Console c, String... ids) {
@@ -55,6 +69,33 @@
 		return m.group(1);
 	}
 
+	/**
+	 * The renderer class name the mod gives a type or curio id: each underscore-separated part
+	 * capitalised and joined, then Renderer, e.g. "peter_b_spider" gives "PeterBSpiderRenderer".
+	 */
+	private static String rendererName(String id) {
+		// Parts that start with a digit, like the 1 of tasm_1_webshooters, stay as they are.
+		StringBuilder name = new StringBuilder();
+		for (String part : id.split("_"))
+			if (!part.isEmpty())
+				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		return name.append("Renderer").toString();
+	}
+
+	/** Asserts that the block's renderer line starts with the renderer class named after id. */
+	private static void assertRendererOf(String id, String block) {
+		// The space after the name keeps PhageRenderer from matching PhageSymbioteRenderer.
+		assertTrue(renderer(block).startsWith(rendererName(id) + " "), id + " in " + block);
+	}
+
+	/** The health value of an entity block, e.g. "20.0" for the zombie pig. */
+	private static String health(String block) {
+		// The space before health keeps it from matching generic.max_health in the attributes.
+		Matcher m = Pattern.compile(" health (\\S+) ").matcher(block);
+		assertTrue(m.find(), "no health in " + block);
+		return m.group(1);
+	}
+
 	@Test
 	void spiderVariantsUseTheSpiderModelWithTheirOwnTextures() {
 		try (Console c = new Console("Player")) {
@@ -64,20 +105,21 @@
 					{ "tom_hollands_spider", "TomHollandsSpiderRenderer", "tomhollandsspider" }, { "gwen_stacy_spider", "GwenStacySpiderRenderer", "gwenstacysspider" },
 					{ "peni_parker_spider", "PeniParkerSpiderRenderer", "peniparkerspider" }, { "peter_b_spider", "PeterBSpiderRenderer", "peterbspider" },
 					{ "noir_spider", "NoirSpiderRenderer", "spidermannoirspider" } };
-			// One entry more than spiders, for the Miles spider. Its renderer line has a layers
+			// SPIDERS holds these seven ids plus the Miles spider. Its renderer line has a layers
 			// count and an eyes texture, so it is checked on its own.
-			String[] ids = new String[spiders.length + 1];
-			for (int i = 0; i < spiders.length; i++)
-				ids[i] = spiders[i][0];
-			ids[spiders.length] = "into_the_spiderverse_miles_spider";
-			String out = spawned(c, ids);
+			String out = spawned(c, SPIDERS);
 			for (String[] s : spiders) {
 				String e = entity(out, s[0]);
 				assertEquals("MONSTER 1.4x0.9", kind(e));
+				// The written renderer names pin the naming rule that rendererName follows.
+				assertEquals(s[1], rendererName(s[0]), s[0]);
+				assertEquals("10.0", health(e), s[0]);
 				assertEquals(s[1] + " model SpiderModel texture " + TEX + s[2] + ".png renders entity_cutout_no_cull(" + TEX + s[2] + ".png)", renderer(e));
 			}
 			String miles = entity(out, "into_the_spiderverse_miles_spider");
 			assertEquals("MONSTER 1.4x0.9", kind(miles));
+			assertRendererOf("into_the_spiderverse_miles_spider", miles);
+			assertEquals("10.0", health(miles));
 			assertEquals("IntoTheSpiderverseMilesSpiderRenderer model SpiderModel layers 1 texture " + TEX + "istvmilesspider.png renders entity_cutout_no_cull(" + TEX + "istvmilesspider.png), eyes(" + TEX
 					+ "istvmilesspiderglowft.png)", renderer(miles));
 			// The rocket is the only living type without a spawn egg.
@@ -98,12 +140,16 @@
 				String e = entity(out, p[0]);
 				assertEquals(p[1] + " 0.9x0.9", kind(e));
 				assertTrue(renderer(e).startsWith(p[2] + " model PigModel texture " + TEX + p[3] + ".png "), e);
+				assertEquals(p[2], rendererName(p[0]), p[0]);
+				assertEquals("10.0", health(e), p[0]);
 			}
 			String zombie = entity(out, "zombie_pig");
 			assertEquals("MONSTER 0.9x0.9", kind(zombie));
 			assertTrue(renderer(zombie).startsWith("ZombiePigRenderer model PigModel "), zombie);
 			// Zombie's attributes, not the 10-health monster set of the other mobs.
 			assertTrue(zombie.contains(" health 20.0 "), zombie);
+			// The first health value of the block, so no 10.0 comes before the 20.0.
+			assertEquals("20.0", health(zombie));
 			// Each attribute is looked for with its minecraft: prefix anywhere in the zombie_pig
 			// block.
 			for (String a : new String[] { "generic.max_health=20.0", "generic.movement_speed=0.23", "generic.armor=2.0", "generic.follow_range=35.0", "zombie.spawn_reinforcements=0.0" })
@@ -111,6 +157,8 @@
 			String rocket = entity(out, "rocket");
 			assertEquals("MONSTER 0.6x1.8", kind(rocket));
 			assertTrue(renderer(rocket).startsWith("RocketRenderer model ModelRocketship3 texture " + TEX + "rocket.png "), rocket);
+			assertEquals("RocketRenderer", rendererName("rocket"));
+			assertEquals("10.0", health(rocket));
 		}
 	}
 
@@ -118,18 +166,20 @@
 	void symbiotesAndVillainsSizes() {
 		try (Console c = new Console("Player")) {
 			c.run("");
-			String[] standing = { "venom_symbiote", "riot_symbiote", "carnage_symbiote", "mayhem_symbiote", "toxin_symbiote", "phage_symbiote", "mania_symbiote", "lasher_symbiote", "scorn_symbiote",
-					"scream_symbiote", "spiderverse_portal_spawn", "spiderverse_portal_idle", "spiderverseportal_death", "hitler", "electro", "sand_man", "prowler", "mysterio" };
-			String[] tall = { "venom_transformed", "riot_transformed", "carnage_transformed", "toxin_transformed", "phage", "mania_transformed", "mayhem_transformed", "lasher_transformed", "scorn_transformed",
-					"scream_transformed" };
-			// out holds both listings. entity returns the first match, so standing ids are read
+			// out holds both listings. entity returns the first match, so STANDING ids are read
 			// from the first listing.
-			String out = spawned(c, standing);
-			out += spawned(c, tall);
-			for (String id : standing)
-				assertEquals("MONSTER 0.6x1.8", kind(entity(out, id)), id);
-			for (String id : tall)
-				assertEquals("MONSTER 0.6x5.0", kind(entity(out, id)), id);
+			String out = spawned(c, STANDING);
+			out += spawned(c, TALL);
+			for (String id : STANDING) {
+				String e = entity(out, id);
+				assertEquals("MONSTER 0.6x1.8", kind(e), id);
+				assertRendererOf(id, e);
+			}
+			for (String id : TALL) {
+				String e = entity(out, id);
+				assertEquals("MONSTER 0.6x5.0", kind(e), id);
+				assertRendererOf(id, e);
+			}
 		}
 	}
 
@@ -151,6 +201,7 @@
 				// Transformed forms expect venom's geo and animation files and the others expect
 				// symbioteb's; for example, riot_transformed expects geo/venom.geo.json.
 				String pair = id.endsWith("_transformed") ? "venom" : "symbioteb";
+				assertRendererOf(id, e);
 				assertTrue(renderer(e).contains(" geo spiderverse_shattered_dimensions:geo/" + pair + ".geo.json animations spiderverse_shattered_dimensions:animations/" + pair + ".animation.json "), e);
 				assertTrue(e.contains("\n  animation synced=undefined animationprocedure=empty\n"), e);
 			}
@@ -186,4 +237,36 @@
 			assertTrue(out.contains("\ncurios web_shooters=tasm_2_webshooters x 1 (renderer Tasm2WebshootersRenderer) back=oxygen_tank x 1 (renderer OxygenTankRenderer)\n"), out);
 		}
 	}
+
+	@Test
+	void everyWebShooterShowsItsOwnRendererWhenWorn() {
+		// A fresh Console per shooter, so each one is the only curio worn.
+		for (String shooter : new String[] { "tasm_1_webshooters", "tasm_2_webshooters", "homecoming_webshooters" }) {
+			try (Console c = new Console("Player")) {
+				c.run("");
+				String out = c.run("curio web_shooters " + shooter + "; show player");
+				assertTrue(out.contains("\ncurios web_shooters=" + shooter + " x 1 (renderer " + rendererName(shooter) + ")"), out);
+			}
+		}
+	}
+
+	@Test
+	void everyLivingTypeButTheRocketHasASpawnEgg() {
+		// Each group gets a fresh Console, so no group fills more inventory slots than a player
+		// has. The rocket's missing egg is checked in the spider test.
+		String[][] groups = { SPIDERS, { "nerd_pig", "pale_pig", "radioactive_pig", "zombie_pig" }, STANDING, TALL };
+		for (String[] group : groups) {
+			try (Console c = new Console("Player")) {
+				c.run("");
+				StringBuilder lines = new StringBuilder();
+				for (String id : group) {
+					if (lines.length() > 0)
+						lines.append("; ");
+					lines.append("give ").append(id).append("_spawn_egg");
+				}
+				// A valid give prints nothing, so any output names an egg that does not exist.
+				assertEquals("", c.run(lines.toString()), String.join(", ", group));
+			}
+		}
+	}
 }
